If the timer screen is recreated while the user is choosing, for example on rotation, the wheel jumps back to the timer the screen was opened with and the choice is lost. The user's unsaved choice should survive, so that Save does not send the old value.

The wheel is positioned in one place at start-up: onCreate calls set_previewui with the parsed timer string that came with the intent. Android hands a recreated activity the same intent, so that call runs again with the same old value. Nothing in onCreate looks at savedInstanceState apart from passing it to super, so whatever the user had spun to is forgotten. The wheel library probably does not keep its own position either, which is worth checking on a device.

Say the intent's timer puts the wheel on index 2 and the user spins it to index 4, then rotates the phone. Today onCreate positions the wheel from the intent again and it shows index 2. A user who does not notice and taps Save sends the value belonging to index 2. With the position kept in the instance state, onCreate still goes to index 2 first, then reads 4 from the bundle and moves the wheel there. On a first open savedInstanceState is null, so the intent alone decides, as it does now.

I store the raw wheel index and not the timer value. Save already has to turn a position into a timer value, and storing the index avoids repeating that conversion when writing the state. It also leaves the timer field holding what the intent carried. The restore has to come after set_previewui, because that call positions the wheel and would overwrite an earlier restore. If the bundle exists but lacks the key, the default is the wheel's current position, so the intent's value stands.

The header comment says the position comes from timer, which is no longer the whole story, so it needs a few more words. A test should launch the screen with a known timer, move the wheel, recreate the activity and expect the moved index. A second should recreate without touching the wheel and expect the intent's position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a group's timer from a wheel of timer_display entries and saves it to the
  * server. onCreate reads groupId, groupname and timer from the intent and sets the wheel position
- * from timer. Save turns the wheel position back into a timer value and sends it with the user id.
+ * from timer, or from the saved position when the screen is recreated. Save turns the wheel
+ * position back into a timer value and sends it with the user id.
  * The screen closes itself only when the server replies with status code 0, and Back closes it
  * with intent_Timer_RequestCode as the result.
  */
@@ -75,6 +76,12 @@
         // happens before the title is set.
         set_previewui( Integer.parseInt(timer) );
 
+        // A recreated screen gets the same intent again, so the position the user had picked is
+        // put back after the one from the intent.
+        if (savedInstanceState != null){
+            np_repeat_timer.setValue(savedInstanceState.getInt("wheel_index", np_repeat_timer.getValue()));
+        }
+
         titleView.setData(getString(R.string.timer), R.drawable.icon_back_selector,"",0,"",this);
         titleView.setNeedTranslucent(true);
 
@@ -83,6 +90,15 @@
         FontsUtil.setStringStyleBold(bt_save, Device_Timer.this);
 
 
+    }
+
+    /**
+     * Keeps the wheel index, not the timer value, so that onCreate can restore an unsaved choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("wheel_index", np_repeat_timer.getValue());
     }
 
     /**
